The custom labels screen always opens on the language that matches the stored invoice locale. A caller that already knows which language the user is working with, such as the template options screen, cannot open the editor directly on it. The user also loses the chosen language whenever the activity is recreated, for example on rotation, and lands back on the invoice locale.

Callers should be able to ask for a starting language, with the invoice locale as the fallback, and the language the user picked should survive recreation. Existing callers must keep working unchanged.

Today onCreate decides the preselected spinner entry in exactly one way. It walks ELanguageCountry.values(), adds each country code to the spinner list, and sets mSelectedLanguagePosition to the index whose getLanguageCode() equals mSettings.getInvoiceLocale(). If nothing matches, the field keeps its initial 0. If several entries match, the last one wins. After that, mSelectedLanguagePosition is never written again. The spinner listener reads the selected item and hands it to the adapter, but the field does not follow the user.

That causes two gaps. First, startActivity(Activity) builds a bare Intent. No caller can say "open on this language", even though the template options screen is one of the two places that open this editor and probably has a language of its own in mind. Second, onCreate ignores savedInstanceState completely. When the activity is recreated, the loop runs again and the spinner jumps back to the invoice locale entry, whatever the user had chosen. The labels themselves are not lost: onPause writes every cached CCustomLabels through insertOrUpdate, and loadData reloads the settings. Only the selection is forgotten, which is confusing on a screen where the language is the main context.

I want one rule for choosing the initial position, applied in order. A position kept from before recreation comes first, if it is still a valid index. Next comes the language the caller asked for, if it matches an entry. Last comes the invoice locale as today, and then 0. The caller's request goes in an intent extra with a public key constant. That keeps it usable from any activity and lets it survive process restarts the same way other extras do. The kept position goes in the instance-state Bundle under a private key. It is purely internal.

For the public entry point I add a startActivity(Activity, String) overload. The existing startActivity(Activity) becomes a one-line delegate that passes null. Both existing call sites pass only the activity, so they still resolve to the one-argument method and get exactly the same Intent and request code 187 as before. The extra is only put when the code is non-null, so that Intent carries no new extra at all. Overload resolution inside the static method is unambiguous. The inherited two-argument startActivity takes an Intent and a Bundle, and an Activity argument cannot match it.

I considered passing a spinner position instead of a language code. It is easier to resolve, but it ties callers to the order of ELanguageCountry.values(), which is an internal detail of the enum. A language code is what the rest of this screen works with. The listener converts the spinner value to a language code, and getCustomLabelsForLanguageCode is keyed by it. So the code is the natural vocabulary for a caller too.

Matching the requested code deserves care. The invoice locale match uses plain equals, and I keep that exactly as it is so the fallback behaves the same as now. For the requested code I use equalsIgnoreCase against getLanguageCode(). getCustomLabelsForLanguageCode already treats codes case-insensitively against stored labels and lowercases new ones, which suggests codes may arrive in either case. A caller passing "SK" or "sk" should land on the same entry. Like the existing loop, if several entries match the requested code, the last one wins. I keep that rule for both matches so the loop reads consistently.

Instead of overwriting mSelectedLanguagePosition inside the loop, the loop now records two candidate indexes, requestedPosition and invoiceLocalePosition, both starting at -1. A small helper, resolveInitialPosition, then applies the order. It reads the saved position with a default of -1 and accepts it only when it lies in the range from 0 to one below the list size. It then prefers requestedPosition when that is 0 or more, then invoiceLocalePosition, and otherwise returns 0. The range check matters because the Bundle could hold a position from a build where the enum had more values. An out-of-range index passed to setSelection would be wrong, so it simply falls through to the next rule.

To make the saved position meaningful, onItemSelected now stores position into mSelectedLanguagePosition before it converts and looks up labels. onSaveInstanceState calls super and then puts that field into the Bundle. Nothing else reads the field after setSelection, so updating it on each selection changes no other behaviour. It only makes the field true to its javadoc, which I extend to say it follows the selection and survives recreation.

Here is a first example. Settings hold invoice locale "sk", and SettingsInvoice opens the screen as it does now. There is no extra and no saved state, so requestedPosition stays -1. invoiceLocalePosition is the index of the entry whose language code equals "sk", and the spinner opens there, the same as today. Now suppose the template options screen calls startActivity with "cs". Under the present lines there is no way to express this, and the screen would open on the "sk" entry. Under the new lines, the entry whose language code matches "cs" ignoring case is preselected. The listener then converts that entry's country code and loads its labels. If the caller passes "xx", which matches nothing, requestedPosition stays -1 and the screen falls back to the "sk" entry.

A second example covers recreation. The user opens the screen on the invoice locale entry, picks the entry at position 3, and rotates the device. Today onPause saves the cached labels, onCreate runs again, and the loop puts the spinner back on the invoice locale entry. With the change, onItemSelected has set the field to 3 and onSaveInstanceState stores 3. resolveInitialPosition returns 3 because it is a valid index, even if the original Intent carried a different requested code. That is the right priority, because the user's latest choice should beat the caller's initial hint. The labels shown for position 3 then come from the reloaded settings, probably including what onPause just wrote, since mCustomLabelsTemp starts empty after recreation.

There are a few edge cases. getIntent().getStringExtra returns null when the extra is missing, and the null check before equalsIgnoreCase handles that. An empty string as the requested code matches no entry as long as no language code is empty, and then it just falls back. A saved position of 0 is valid and wins, which is correct because the user may really have chosen the first entry. The order of listener registration, setSelection and adapter creation stays as it is, so this change does not touch when onItemSelected first fires.

The file's header comment says onCreate preselects the entry matching the invoice locale, and the loop comment describes only that rule. Both become incomplete, so I rewrite them to describe the order: kept position, requested language, invoice locale, then 0. The public constant gets a javadoc stating the fallback, so callers know an unknown code is harmless.

A test should pin down the priority order and the bounds. Assert that with no extra and no state, the invoice locale entry is selected. With a matching extra, that entry wins, regardless of case. With an unknown extra, the invoice locale is used. After selecting another entry and recreating the activity, that entry is still selected. A saved position equal to the list size or negative is ignored. A further check is that the one-argument startActivity produces an Intent with no extra and request code 187.

@@ -1,7 +1,9 @@
 /*
  * Edits custom invoice labels per language for the selected supplier's settings. onCreate loads
- * the settings and fills a spinner with the country code of every ELanguageCountry, preselecting
- * the one that matches the invoice locale. Each selection is turned into a language code, and the
+ * the settings and fills a spinner with the country code of every ELanguageCountry. It preselects
+ * the position kept from before a recreation, else the language a caller asked for through
+ * EXTRA_LANGUAGE_CODE, else the one that matches the invoice locale. Each selection is remembered
+ * for recreation and turned into a language code, and the
  * labels for that code go to the adapter. getCustomLabelsForLanguageCode keeps one CCustomLabels
  * per language in mCustomLabelsTemp, found in the settings or newly made. onPause writes every
  * cached entry to the database, so each language that was shown gets saved.
@@ -45,6 +47,19 @@
 
 	private static final String TAG = "sk.raldezo.activities.settings.ActivityCustomLabels";
 
+	/**
+	 * Optional intent extra with the language code the screen should open on. It is matched
+	 * case-insensitively against ELanguageCountry language codes. When it is missing or matches
+	 * nothing, the invoice locale decides as before.
+	 */
+	public static final String EXTRA_LANGUAGE_CODE =
+		"sk.raldezo.activities.settings.ActivityCustomLabels.EXTRA_LANGUAGE_CODE";
+
+	/**
+	 * Key under which the selected spinner position survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_LANGUAGE_POSITION = "selected_language_position";
+
 	private LinearLayout mLayout;
 
 	private RelativeLayout mLanguageLayout;
@@ -62,7 +77,7 @@
 	private HashMap<String, CCustomLabels> mCustomLabelsTemp = new HashMap<>();
 
 	/**
-	 * spinner position of language
+	 * spinner position of language; follows the user's selection and is kept across recreation
 	 */
 	private int mSelectedLanguagePosition = 0;
 
@@ -71,7 +86,18 @@
 	private CAdapterCustomLabels mAdapter;
 
 	public static void startActivity(Activity activity) {
+		startActivity(activity, null);
+	}
+
+	/**
+	 * Opens the screen on the given language code. A null or unknown code falls back to the
+	 * invoice locale of the selected supplier's settings.
+	 */
+	public static void startActivity(Activity activity, String languageCode) {
 		Intent i = new Intent(activity, ActivityCustomLabels.class);
+		if (languageCode != null) {
+			i.putExtra(EXTRA_LANGUAGE_CODE, languageCode);
+		}
 		// Request code 187 identifies this screen to the caller's onActivityResult.
 		activity.startActivityForResult(i, 187);
 	}
@@ -107,18 +133,29 @@
 		ELanguageCountry[] countryLanguages =
 		    ELanguageCountry.values();
 
-		// The index of the matching language becomes the preselected position. If none match it
-		// stays 0; if several match, the last one wins.
+		// Preselection order: the position kept from before a recreation, then the language asked
+		// for by the caller, then the stored invoice locale. If nothing matches it is 0; if
+		// several entries match the same code, the last one wins.
+		String requestedLanguageCode = getIntent().getStringExtra(EXTRA_LANGUAGE_CODE);
+		int requestedPosition = -1;
+		int invoiceLocalePosition = -1;
 		for (int i = 0; i < countryLanguages.length; i++) {
 			ELanguageCountry language = countryLanguages[i];
 			languages.add(language.getCountryCode());
 
 			// The spinner shows country codes, but the match is made on the language code against
-			// the stored invoice locale.
+			// the stored invoice locale and the requested language.
 			if (language.getLanguageCode().equals(mSettings.getInvoiceLocale())) {
-				mSelectedLanguagePosition = i;
-			}
-		}
+				invoiceLocalePosition = i;
+			}
+			if (requestedLanguageCode != null
+				&& requestedLanguageCode.equalsIgnoreCase(language.getLanguageCode())) {
+				requestedPosition = i;
+			}
+		}
+		mSelectedLanguagePosition = resolveInitialPosition(
+			savedInstanceState, languages.size(), requestedPosition, invoiceLocalePosition
+		);
 
 		ArrayAdapter<String> languagesArrayAdapter =
 			new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, languages);
@@ -136,6 +173,9 @@
 		mLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the choice so it survives recreation of the activity.
+				mSelectedLanguagePosition = position;
+
 				// The spinner holds country codes, so the selection is converted to a language
 				// code before its labels are looked up.
 				String langSpinnerValue = (String) mLanguageSpinner.getSelectedItem();
@@ -162,6 +202,39 @@
 	private void loadData() {
 		mSelectedSupplierId = PreferencesUtil.LoadSelectedSupplierId(this);
 		mSettings = mDatabase.daoSettings().findBySupplierId(mSelectedSupplierId);
+	}
+
+	/**
+	 * Picks the spinner position to open on. A saved position wins when it is a valid index, then
+	 * the requested language, then the invoice locale, and otherwise the first entry.
+	 */
+	private int resolveInitialPosition(Bundle savedInstanceState, int count, int requestedPosition,
+		int invoiceLocalePosition) {
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE_POSITION, -1);
+			if (restored >= 0 && restored < count) {
+				return restored;
+			}
+		}
+
+		if (requestedPosition >= 0) {
+			return requestedPosition;
+		}
+
+		if (invoiceLocalePosition >= 0) {
+			return invoiceLocalePosition;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LANGUAGE_POSITION, mSelectedLanguagePosition);
 	}
 
 	@Override
